On the app creation completed screen, the app name is shown in full however long it is. A long name wraps onto as many lines as it needs, so the block of icon and name grows tall and takes over a small screen. Please keep long names to two lines, ending in an ellipsis, and let the user tap the name to see all of it and tap again to shorten it. The choice should survive rotation, and screen reader users need the same control. Names that fit in two lines must look and behave as they do now.

The app name is drawn by a Text that gets appModel.displayName, a 20.sp medium font, a colour and centred alignment. It sets neither maxLines nor overflow, so Compose uses its defaults, and the default for maxLines is unlimited. The height of the name therefore has no upper limit and depends on the length of displayName, the available width and the font scale. The name sits below the app icon and a 28.dp spacer, so each additional line makes that block taller.

Simply setting maxLines to 2 with an ellipsis would solve the height problem but would lose information. This screen confirms what has just been created, and a user with a long name should still be able to read all of it. So I want a collapsed form by default and a tap that switches between the two forms. Shrinking the font until the name fits is another possibility, but a long name would become hard to read, and its size would no longer match the style that short names have.

The toggle must exist only when it does something. A short name that reacts to taps with a ripple and no visible change would be confusing, and a screen reader would announce an action that has no effect. Character count is a poor test for this, because wrapping depends on width, font scale and script. The text layout already knows the answer, so I take it from onTextLayout. The name is toggleable if the result has visual overflow or if its lineCount exceeds two.

Both halves of that condition are needed. While collapsed, the layout never reports more than two lines, so only hasVisualOverflow can reveal that something is cut. While expanded, the overflow normally disappears, and lineCount has to show that there is still something to collapse. With hasVisualOverflow alone, the name would stop being toggleable as soon as it was opened, and the user could not close it again.

Take a name that needs five lines at the current width. Today it is laid out as five lines. With the new code it first shows two lines with an ellipsis, and hasVisualOverflow is true, so the name becomes clickable. After a tap, maxLines is Int.MAX_VALUE, the layout has five lines, and five is greater than two, so it stays clickable. A second tap returns it to two lines.

Now take a name that fits on one line. Today it takes one line, and it still does. There is no overflow and one is not greater than two, so no clickable or semantics modifier is attached. A name of exactly two lines gives the same answer, because the comparison is strict. The font size, weight, colour and alignment are carried over as they are, so these names look the same as before.

The expanded flag belongs in rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation. I pass displayName as an input, so a different name within the same composition starts collapsed. The toggleable flag needs no saving, since the first layout after recreation computes it again. If an expanded name fits in two lines after rotation to a wider screen, it just stops being clickable, and nothing looks wrong because the whole name is shown anyway.

Where the state is read matters here. Each invocation of this content resets the constraint scope, and the helper hash is compared at the end. If the flags were read directly in the content lambda, Column being an inline composable, each tap would recompose the whole invocation and reset the scope again. That would probably still work, but it is needless work for a change in one text. I therefore give the name its own private composable, AppName, so that a toggle recomposes only that function. The new height then reaches the parent through ordinary measurement.

For accessibility, clickable alone gives an activation action without saying what it is for. Adding the expand or collapse semantics action, depending on the current state, tells the service which way the toggle goes. These actions accept a null label, so I need no new string resource. The text in the semantics should still be the full name even when it is visually shortened, because the ellipsis only affects drawing.

The limit of two lines becomes a private constant, because the text's maxLines and the lineCount check must agree. I see no need for a constructor parameter, as nothing here calls for a different limit, and leaving the constructor alone keeps every caller compiling. The file header describes what the content does, so it should mention the shortened name as well. AIAppCreationCompletedScreen may have a name text of its own, and whether that should follow suit still has to be checked separately.

A Compose UI test should fix the width and pin down three cases. A one-line name has no click action. A long name starts with a click action and the expand action, offers collapse after a click, and offers expand again after a second click. Finally, an expanded long name stays expanded through a StateRestorationTester cycle. Checking that the node's height grows on the first click and returns to its earlier value on the second would confirm that the line limit itself is being switched.

@@ -5,9 +5,13 @@
  * helpersHashCode is read before the reset and checked at the end. If declaring the content
  * changed it, onHelpersChanged is queued as a SideEffect, which runs once the composition is
  * applied.
+ *
+ * An app name that needs more than COLLAPSED_NAME_MAX_LINES lines is cut with an ellipsis, and a
+ * tap on it switches between the cut and the full name (see AppName).
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,14 +74,7 @@
             // this call site.
             AIAppCreationCompletedScreen.ConstructAppIconWithDecoration(appModel, Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(28.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = appModel.displayName,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                color = colorResource(R.color.ai_app_creation_completed_screen_app_name_text_color),
-                textAlign = TextAlign.Center
-            )
+            AppName(Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -95,4 +100,50 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // A composable of its own, so that a toggle recomposes only the name and does not run invoke(),
+    // and with it the scope reset, again.
+    @Composable
+    private fun AppName(modifier: Modifier) {
+        // Keyed on the name, so a different name starts out collapsed.
+        var isExpanded by rememberSaveable(appModel.displayName) { mutableStateOf(false) }
+        // Set from the text layout, so a name that fits never reacts to taps.
+        var isToggleable by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (isToggleable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = modifier.then(toggleModifier),
+            text = appModel.displayName,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(R.color.ai_app_creation_completed_screen_app_name_text_color),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            // Overflow reveals a cut name, the line count an expanded one that can be cut again.
+            onTextLayout = { isToggleable = it.hasVisualOverflow || it.lineCount > COLLAPSED_NAME_MAX_LINES }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_NAME_MAX_LINES = 2
+    }
 }
